When a content screen shares a link to WeChat friends or Moments and the item has no picture, or its picture fails to load, the link goes out with no thumbnail at all, and a screen has no way to change that. Let each content screen optionally supply a default picture, chosen by the type of content being shared, to be used as the thumbnail in those two cases. A picture that loads properly must still win, and screens that supply nothing must keep sharing exactly as they do today. A card with a picture is easier to recognise in a chat.

shareSuccessItem sends the WeChat link from three places. When Glide delivers a picture, onResourceReady stores it in the local image and passes it to the ShareHelper. When the load fails, onLoadFailed makes the same call while image is still null. The else branch, which loads nothing, does so too, again with null. The comments at the last two places say outright that the link leaves without a thumbnail, so this is known behaviour rather than an accident.

What is missing is a say for the screen that does the sharing. This is an abstract base that content screens extend; BaseWebActivity, BaseWebArticleActivity and AnswerDetailWebViewActivity all do. To send its own picture when the item has none, a subclass would have to override shareSuccessItem and repeat the analytics call and the Glide target. That is a lot to copy for one default image.

I want a small overridable hook, fallbackShareThumb, which takes the content-type code and returns a drawable resource id, with 0 meaning no default picture. The base version returns 0. A resource id suits this better than a bitmap: the screen only names a picture, and nothing is decoded until a share really needs it. Passing the code matters because one screen may handle several kinds of content, and the base already records the current kind in talkDataShareType.

An obvious alternative is Glide's own error or fallback drawable on the request. That does not fit here. The target gets such a drawable through onLoadFailed as a Drawable, while the ShareHelper calls take a bitmap, so a conversion would still be needed. It would also do nothing for the else branch, where no Glide request exists. Handling both cases in our own code gives them one rule.

Another choice would be one default picture for every screen, set in this base class. I reject it because it would change what every existing share without a usable picture looks like, and no single image obviously suits all the content types. With 0 as the default, a subclass that overrides nothing still hands null to the ShareHelper in both cases, just as now. None of the three subclasses has to be touched, and the hook is protected, so it does not widen what outside code can call.

Timing needs some care. The Glide callbacks run after shareSuccessItem has returned, and talkDataShareType is a mutable property that the most recent share call sets. If the user starts sharing something else while a slow picture is still loading, asking the hook from inside onLoadFailed could pick the default for the wrong content. So I ask for the id at the top of the method, next to the ShareHelper, and let the callback use that captured value. Only the decoding waits for the failure.

The three identical when blocks are the other thing to settle. Each maps shareType 0 to shareWechatLink and 1 to shareWechatMomentsLink, and ignores everything else. The only part that now differs is which thumbnail goes in, so I move that mapping into a private sendToWechat with the thumbnail as a parameter. Writing the fallback into two of three copies would invite them to drift apart. The mutable image local then has no purpose and goes away, since each path passes its thumbnail directly.

Decoding goes through BitmapFactory.decodeResource in a second private helper, which returns null at once for 0 so that the default never touches resources. decodeResource returns null when a resource is not a bitmap image, such as a vector drawable. In that case the link still goes out without a thumbnail, which is today's result, so a poor choice of resource does not block a share. The comment on the hook has to say that a bitmap resource is expected, or someone will return a vector and wonder why nothing appears.

I decode afresh each time and do not keep the bitmap in a field. These shares start from a tap, so the cost is small, and a kept bitmap would be risky if ShareHelper recycles what it receives, which still has to be checked. Its handling of size matters as well: it probably scales thumbnails down, since it already accepts whatever Glide delivers, but a default picture should be modest in size either way.

Take a share with talkDataShareType 8 and shareType 0 that lands in the else branch. Today the call is shareWechatLink(shareItem, null). On a screen whose hook returns a bitmap drawable for 8, it becomes shareWechatLink with that decoded picture; on a screen with no override, the id is 0 and the second argument is still null. Now take code 2 with shareType 1 and a picture that cannot be fetched. At present onLoadFailed calls shareWechatMomentsLink with null. Afterwards it passes the screen's default for 2, even if talkDataShareType has become something else in the meantime.

The successful path must not move: when onResourceReady receives a picture, that same picture goes to the ShareHelper, whatever the hook returns. A shareType other than 0 or 1 also keeps sending nothing, because sendToWechat has the same two branches and no else. The note at the top of the method about which values the ShareHelper calls act on has to point at sendToWechat, and the comments on the failure path and the else branch, which promise no thumbnail, have to describe the default instead.

A test should use a subclass that returns a known bitmap drawable for one code and 0 for the rest. It should pin down that the failed load and the no-load branch both hand over a non-null bitmap for that code and null for another, and that a loaded picture is never replaced. One further case deserves its own check: change talkDataShareType between the call to shareSuccessItem and the failure callback, and confirm that the default still belongs to the content whose share was requested first.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.webkit.WebView
@@ -137,6 +138,18 @@
     var talkDataShareType:Int = 2
 
     /**
+     * 分享链接没有可用图片时的默认缩略图
+     *
+     * Returns the drawable resource id of the thumbnail to send when the shared item has no
+     * picture or its picture fails to load. type is the content-type code held in
+     * talkDataShareType. The resource must be a bitmap image; a vector drawable cannot be decoded
+     * and is treated like 0, which means that the link is shared without a thumbnail.
+     */
+    protected open fun fallbackShareThumb(type: Int): Int {
+        return 0
+    }
+
+    /**
      * Nothing happens if the permission is refused. Once it is granted, the bitmap is written to
      * storage and its path is passed as a one-element list under Const.SELECT_RESULT, with
      * publishType set to withImage.
@@ -230,9 +243,11 @@
      */
     override fun shareSuccessItem(shareItem: ShareResult, shareType: Int) {
         // shareType 0 is WeChat friends. For analytics every other value counts as Moments, but
-        // the ShareHelper calls below act only on 0 and 1.
+        // sendToWechat acts only on 0 and 1.
         val shareHelper = ShareHelper(this)
-        var image: Bitmap? = null
+        // Looked up here and not in the Glide callbacks, because another share call can change
+        // talkDataShareType before the image load finishes.
+        val fallbackThumbId = fallbackShareThumb(talkDataShareType)
         // The label comes from talkDataShareType, which the most recent share call set, not from
         // shareItem.
         val shareTypeStr = getType(talkDataShareType)
@@ -258,15 +273,7 @@
             Glide.with(this).asBitmap().load(img).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     LogUtils.e("onResourceReady")
-                    image = resource
-                    when (shareType) {
-                        0 -> {
-                            shareHelper.shareWechatLink(shareItem, image)
-                        }
-                        1 -> {
-                            shareHelper.shareWechatMomentsLink(shareItem, image)
-                        }
-                    }
+                    sendToWechat(shareHelper, shareItem, shareType, resource)
                 }
 
                 // Clearing only writes a log entry and never triggers a share.
@@ -274,32 +281,42 @@
                     LogUtils.e("onLoadCleared")
                 }
 
-                // A failed load still shares the link, with image still null, so no thumbnail is
-                // sent.
+                // A failed load still shares the link, with the screen's default thumbnail if it
+                // supplies one and without a thumbnail otherwise.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    when (shareType) {
-                        0 -> {
-                            shareHelper.shareWechatLink(shareItem, image)
-                        }
-                        1 -> {
-                            shareHelper.shareWechatMomentsLink(shareItem, image)
-                        }
-                    }
+                    sendToWechat(shareHelper, shareItem, shareType, decodeFallbackThumb(fallbackThumbId))
                 }
             })
         } else {
-            // image is still null on this path, so the link is shared without a thumbnail.
-            when (shareType) {
-                0 -> {
-                    shareHelper.shareWechatLink(shareItem, image)
-                }
-                1 -> {
-                    shareHelper.shareWechatMomentsLink(shareItem, image)
-                }
-            }
-
-        }
+            // There is no picture to load on this path, so only the default thumbnail can be sent.
+            sendToWechat(shareHelper, shareItem, shareType, decodeFallbackThumb(fallbackThumbId))
+        }
+    }
+
+    /**
+     * Shares the link to WeChat friends (0) or Moments (1); any other shareType sends nothing. A
+     * null thumb shares the link without a thumbnail.
+     */
+    private fun sendToWechat(shareHelper: ShareHelper, shareItem: ShareResult, shareType: Int, thumb: Bitmap?) {
+        when (shareType) {
+            0 -> {
+                shareHelper.shareWechatLink(shareItem, thumb)
+            }
+            1 -> {
+                shareHelper.shareWechatMomentsLink(shareItem, thumb)
+            }
+        }
+    }
+
+    /**
+     * Returns null for 0 and for resources that are not bitmap images.
+     */
+    private fun decodeFallbackThumb(resId: Int): Bitmap? {
+        if (resId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(resources, resId)
     }
 
     /**
